Screens that use the video picker cannot easily tell what the user has picked. Selection lives in a map keyed by position, and callers have to walk that map themselves and match it against the video list. Nothing tells them when the selection changes, whether through a checkbox tap, select-all, a toggle or clearing the list. Because of that, a label such as "Delete (3)" or a select-all toggle cannot stay in step. Callers should be able to ask how many videos are picked, get the picked videos themselves, and be told whenever the picked count or the video count changes.

The adapter keeps its selection in `checkedStates`, a map from adapter position to a Boolean. Several places write to it. The checkbox's `OnCheckedChangeListener` writes on every tap, `selectAll` marks every current position, `toggleChecked` flips one entry, and `clearVideos` empties the map. None of these writes tells anyone outside the adapter. The only way out is `getCheckedStates`, which hands over the live map. A fragment that wants to show how many videos are ticked, or to act on the ticked ones, has to poll that map at the right moments. It then has to filter out false entries and map positions back to videos, which means knowing how the adapter indexes its list.

The fragment that uses this adapter already reads the map, calls `selectAll` and `clearVideos`, and toggles edit mode. So it is the kind of caller that would want a live count. It probably redoes that bookkeeping itself today. The gap is clearly in the adapter: it is the only object that sees every change, so it should announce them.

I want three things. The first is a listener interface, `OnSelectionChangeListener`, with one callback that receives the number of checked videos and the current video count. The second is `getSelectedCount`. The third is `getSelectedVideos`, which returns a fresh list of the ticked videos in adapter order. A private `notifySelectionChanged` computes the counts and calls the listener if one is set. Every path that changes the selection or the number of videos calls it. I add a setter rather than a constructor argument because the constructor signature is already used by the fragment, and I want to keep that call compiling unchanged.

There are a few alternatives. One is to put a second method on the existing `OnVideoClickListener`, but that would break every class that implements it, and the fragment is one. Another is to report only the count, but a select-all toggle needs the total as well to know whether everything is ticked. Passing both numbers is cheap. A third option is to hand out a live view of the selected videos. That would repeat the trouble that `getCheckedStates` already has, so `getSelectedVideos` returns a copy that callers can change freely.

The trickiest spot is the checkbox listener inside `onBindViewHolder`. At the end of every bind, `setChecked(checkedStates.get(position))` re-applies the stored value. That fires the freshly attached listener whenever the box was showing a different value, even though nothing stored changed. If I notified on every callback, each scroll and each `notifyDataSetChanged` would flood the listener with events. So the listener reads the previous entry, stores the new value, and notifies only when the value actually differs. During a bind the stored value and the incoming value are always equal, so binding stays silent. A real tap flips the value and is reported once.

The `allChecked` branch needs a check as well. In edit mode the old listener is removed before `setChecked(true)`, so that call reaches no listener at all. Then the new listener is attached and the final `setChecked` applies the stored value. That may turn the box from true back to false, but it matches what is stored, so there is no notification. In the other branch the old listener is not removed, but no `setChecked` runs before the new listener replaces it. I find no path where a bind reports a change.

`toggleChecked` writes the map directly, without going through the checkbox, so it notifies after `notifyItemChanged`. The rebind that follows re-applies the same value and stays silent, so a toggle gives exactly one event. `selectAll` notifies after marking everything. `clearVideos` notifies after clearing the map and calling `resetCheckedStates`, so the listener sees zero of zero. `appendVideos` does not touch the selection, but it changes the total, so it notifies as well. Otherwise a select-all toggle would still look complete after more videos arrive unticked.

Counting has to ignore entries that do not match a video. `resetCheckedStates` leaves entries beyond the list in place. Because the constructor keeps the caller's list rather than copying it, the list could probably shrink behind the adapter's back. So `getSelectedCount` and `getSelectedVideos` loop only over `0` to `getItemCount()`. They test with `Boolean.TRUE.equals`, which avoids the unboxing failure that `toggleChecked` would hit on a missing entry. Using `getItemCount()` also keeps both methods safe in the null-list case that `getItemCount` already allows for.

Here is a worked example with three videos. The user taps select-all. Today the map becomes {0:true, 1:true, 2:true} and nobody hears about it. With the change the listener gets (3, 3). The user then unticks the box at position 1. Today only the map changes. Now the listener gets (2, 3), and `getSelectedVideos` returns the videos at positions 0 and 2 in that order. If two more videos are appended, the listener gets (2, 5). After `clearVideos` it gets (0, 0).

The setter calls the listener once right away with the current counts. A caller can then set up its label from the same callback that keeps it updated, without a separate first read. Passing null simply stops the reports, because `notifySelectionChanged` checks for null. The constructor runs before any listener exists, so `resetCheckedStates` there needs no notification.

Some comments need updating. The note above the checkbox listener now says that it reports real changes. The `toggleChecked` doc mentions the notification. The `getCheckedStates` doc warns that writing to the returned map directly bypasses the listener. That is true, and it is a reason callers should prefer the new methods. Nothing else changes: positions stay the map keys, `getCheckedStates` still returns the same live map, and all existing calls compile as before.

A test should check several things. Binding rows, in and out of edit mode and with `allChecked` set, produces no callbacks. A single checkbox tap and a single `toggleChecked` each produce exactly one callback with the right counts. `selectAll`, `appendVideos` and `clearVideos` each report their new totals. `getSelectedVideos` keeps adapter order and ignores map entries at positions past the end of the list.

@@ -54,6 +54,16 @@
     public static interface OnVideoClickListener {
         void onVideoClick(NativeVideo video, boolean isEditMode);
     }
+
+    /**
+     * Told whenever the set of checked videos or the number of videos changes, with the number of
+     * checked positions that hold a video and the current video count.
+     */
+    public static interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
     /**
      * The fixed tile width, half the screen width; every cover height is scaled from it.
      */
@@ -92,6 +102,7 @@
         }
         allChecked = true;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void appendVideos(List<NativeVideo> videos) {
@@ -100,6 +111,7 @@
         }
         this.videos.addAll(videos);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearVideos() {
@@ -112,6 +124,7 @@
         // for old positions are removed from the map first.
         checkedStates.clear();
         resetCheckedStates();
+        notifySelectionChanged();
     }
 
     @Override
@@ -182,11 +195,17 @@
             });
         }
         // The listener captures this bind's position, so ticking the box records the state under
-        // that index.
+        // that index and reports the change to the selection listener.
         videoHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Boolean previous = checkedStates.get(position);
                 checkedStates.put(position, isChecked);
+                // Binding re-applies the stored state, which fires this listener without a real
+                // change; only a different value counts as a selection change.
+                if (!Boolean.valueOf(isChecked).equals(previous)) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -243,8 +262,8 @@
     }
 
     /**
-     * Flips the stored flag and rebinds only that row. The position must already have an entry,
-     * otherwise unboxing null throws.
+     * Flips the stored flag, rebinds only that row and reports the new counts to the selection
+     * listener. The position must already have an entry, otherwise unboxing null throws.
      */
     public void toggleChecked(int position) {
         if (checkedStates.get(position)) {
@@ -253,12 +272,57 @@
             checkedStates.put(position, true);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
      * Returns the live map, so callers see, and can change, the adapter's own selection state.
+     * Changes made directly through the map are not reported to the selection listener.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop being told. The
+     * listener is called once right away with the current counts.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked positions that currently hold a video. Entries for positions beyond the
+     * list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked videos in adapter order. Changing it does not change the
+     * adapter's videos or selection.
+     */
+    public List<NativeVideo> getSelectedVideos() {
+        List<NativeVideo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                selected.add(videos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
